In the image viewer, a page stays empty until its full-size image has arrived. A page can be given a preview URL, but that preview is never shown. Nothing tells the user that a load is in progress, and if the load fails the page stays blank with no way to try again. Show the preview, where there is one, until the full-size image is ready, and indicate a load that takes noticeable time. After a failure, keep the preview and let the user retry on that page. Pinch zoom should work on the preview too.

ImageViewerPage draws exactly one image, an AsyncImage whose model is originUrl. Its own comment says that only originUrl is loaded there. The call passes no placeholder and no callback for success or failure, so the page never learns how the load went. Until Coil delivers the original, the user looks at the background behind the page.

A failed load looks the same as a slow one. The AsyncImage draws nothing in either case, and no code in that block reacts to an error. The user can only wait, or leave the page and hope that coming back starts a new request. For a viewer whose whole purpose is showing one large picture at a time, these two states deserve a visible answer.

The data for a better first impression is already at hand, because previewUrl is in scope in ImageViewerPage and simply is not used for the image. Callers probably pass the thumbnail they have just displayed in a list. If so, it is likely to be in Coil's cache and to appear almost at once. That depends on the calling screens, so I treat it as a likely benefit and not as a guarantee.

The page therefore needs to know one thing: whether the original is loading, loaded or failed. I model this as a small private enum, ImageViewerLoadState, and keep it in a remember keyed on originUrl. The key matters because a page whose URL changes must go back to Loading. Without it, a page that had already finished would keep claiming Loaded for a picture that has not arrived.

The simplest alternative is the placeholder parameter of AsyncImage. It takes a Painter, so the preview would need its own painter and its own request in any case, and the spinner and the retry would still need a load state. Stacking two AsyncImage calls is more direct. The preview sits underneath and the original on top, both with ContentScale.Fit. If both pictures have the same aspect ratio they occupy the same rectangle, so the switch only sharpens the image. A thumbnail cropped to another ratio would visibly change shape at that moment, which I accept.

The preview is composed only while the state is not Loaded. Leaving it underneath for good would be wrong for an original with transparent areas, because the thumbnail would show through. It also stays in place after a failure, since a small picture is more useful than none. I skip it when previewUrl is null or empty, and also when it equals originUrl, because then it would only ask for the same picture a second time.

Zooming decides where the zoomable modifier goes. Today it is attached to the AsyncImage itself. If it stayed there, a pinch during loading would scale an invisible original while the preview stood still. I attach it to an inner Box that fills the page and holds both images. They then share one zoomState, and a user who has already zoomed into the preview keeps the same position when the original replaces it. The Box fills the same area as the AsyncImage did, so the coordinates passed to onTap should not change.

The comment in the pointer loop speaks of the child image's zoomable modifier, which would no longer be true. The order it describes still holds, because the inner Box is a child of the node that owns the handler and so sees Main pass events first. Only the wording has to follow.

The spinner and the retry button belong outside the zoomed Box, otherwise they would grow and drift with a pinch. They are still children of the outer Box, whose contentAlignment is Alignment.Center, so they sit in the middle of the page. They also move and fade with it during a vertical drag, because that graphics layer covers everything inside. The spinner takes no pointer input, so touches reach the zoomable Box beneath it.

A spinner that appears immediately would flicker whenever the original comes from the memory cache, for example when swiping back to an earlier page. ImageViewerLoadingIndicator therefore waits 300 ms before it draws anything. It is composed only in the Loading state, so a quick success removes it and cancels the wait, and a retry starts the wait afresh.

For the retry I need Coil to run the request again with an unchanged URL. Recomposing with an equal model does not do that. I wrap the original in key(retryCount), so raising the counter discards the old AsyncImage and composes a new one, which issues a new request. The click handler also sets the state back to Loading, so the button disappears at once and cannot be pressed twice for one failure. A counter is plainer than adding a fake parameter to the URL, which would also defeat caching.

The retry button stands in the middle half of the page, where a tap on an unzoomed page closes the viewer. The button is a sibling drawn above the zoomable Box, so a tap that lands on it goes to the button and not to the tap handler underneath. Taps beside it still reach the zoomable Box. I give it an icon only, so that no new user-facing text has to be translated. Its contentDescription stays null, as on the image, and a proper label would be worth adding once there is a string resource for it.

Take a page with originUrl "large" and previewUrl "small", where the original needs two seconds. With the present lines the page is empty for those two seconds. With the new ones "small" is requested at once, the spinner joins after 300 ms, and both vanish when "large" succeeds. Now take previewUrl null and an original that fails after 100 ms. The present page stays blank, while the new page never shows the spinner and offers the retry button. Pressing it raises retryCount from 0 to 1 and requests "large" again.

A test should pin down these transitions with a fake image loader. The preview is present in Loading and Failed and gone in Loaded, a retry produces a second request for the same URL, and a tap on the button does not call onClose. It should also check that a new originUrl resets a page from Failed to Loading. One thing to check by hand is an image loader configured with crossfade. The preview leaves as soon as success is reported, so a fading original could look dark for a moment.

@@ -2,7 +2,9 @@
  * Shows a full-screen, black-backed image viewer that pages horizontally through the URLs in an
  * ImageViewerMediaParam, starting at its selected index. The screen composable owns the overlay
  * and ALT-text visibility flags and gives each page a callback that flips the overlay, along with
- * the caller's onClose. Each page loads its image with Coil and allows pinch zoom. While a page is
+ * the caller's onClose. Each page loads its image with Coil and allows pinch zoom. Until the
+ * original has loaded, a page shows its preview, if it has one, and a spinner once the load takes
+ * noticeable time; a failed load keeps the preview and offers a retry button. While a page is
  * not zoomed, a mostly vertical drag moves and fades the image, then either closes the viewer past
  * 48dp or springs back. A tap in the middle half of an unzoomed page closes the viewer, and a tap
  * near the top or bottom toggles the top bar, ALT caption and page dots drawn over the pager.
@@ -32,13 +34,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -61,6 +67,7 @@
 import coil.compose.AsyncImage
 import com.fennoria.domain.ImageViewerMediaParam
 import jp.quasatro.util.MyLogger
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.engawapg.lib.zoomable.rememberZoomState
 import net.engawapg.lib.zoomable.zoomable
@@ -239,6 +246,8 @@
  *
  * - タップ: 非ズーム時、上下方向の中央付近のタップで閉じ、上端・下端のタップでオーバーレイ表示を切り替える
  * - 縦スワイプ: 48dp以上でモーダルを閉じる
+ * - 読み込み中: プレビュー画像があれば表示し、時間がかかる場合はインジケーターを重ねる
+ * - 読み込み失敗: プレビュー画像を残したまま、再試行ボタンを表示する
  */
 @Composable
 private fun ImageViewerPage(
@@ -268,6 +277,12 @@
     // swipe-to-close and tap handling.
     val zoomState = rememberZoomState()
     val coroutineScope = rememberCoroutineScope()
+
+    // Load state of the original image. Keyed on the URL, so a page that is given another image
+    // starts again from Loading.
+    var loadState by remember(originUrl) { mutableStateOf(ImageViewerLoadState.Loading) }
+    // Raised by the retry button; each new value makes the original image be requested again.
+    var retryCount by remember(originUrl) { mutableIntStateOf(0) }
 
     // offsetY が閾値を超えたらクローズ
     LaunchedEffect(isDragging) {
@@ -308,7 +323,7 @@
                 // start fresh whenever the zoom changes.
                 awaitPointerEventScope {
                     while (true) {
-                        // In the Main pass the child image's zoomable modifier sees each event
+                        // In the Main pass the inner Box's zoomable modifier sees each event
                         // before this parent handler does.
                         val event = awaitPointerEvent(PointerEventPass.Main)
                         // The 1.1 margin treats a scale that has settled just above 1 as unzoomed.
@@ -363,10 +378,9 @@
             },
         contentAlignment = Alignment.Center,
     ) {
-        // Only originUrl is loaded here, fitted inside the page while keeping its aspect ratio.
-        AsyncImage(
-            model = originUrl,
-            contentDescription = null,
+        // The zoomable modifier sits on this Box and not on an image, so the preview and the
+        // original share one zoom state and a zoom survives the switch between them.
+        Box(
             modifier = Modifier
                 .fillMaxSize()
                 .zoomable(
@@ -390,7 +404,129 @@
                         }
                     },
                 ),
-            contentScale = ContentScale.Fit,
+        ) {
+            ImageViewerPageImage(
+                originUrl = originUrl,
+                previewUrl = previewUrl,
+                loadState = loadState,
+                retryCount = retryCount,
+                onLoadStateChange = { loadState = it },
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
+
+        // 読み込み中・読み込み失敗の表示
+        // Placed outside the zoomable Box, so neither the spinner nor the button scales with a
+        // pinch.
+        when (loadState) {
+            ImageViewerLoadState.Loading -> ImageViewerLoadingIndicator()
+            ImageViewerLoadState.Failed -> ImageViewerRetryButton(
+                onClick = {
+                    // Going back to Loading hides the button at once, so one failure cannot be
+                    // retried twice.
+                    loadState = ImageViewerLoadState.Loading
+                    retryCount++
+                },
+            )
+            ImageViewerLoadState.Loaded -> {}
+        }
+    }
+}
+
+/**
+ * オリジナル画像の読み込み状態
+ */
+private enum class ImageViewerLoadState { Loading, Loaded, Failed }
+
+/**
+ * インジケーターを表示するまでの待ち時間（ミリ秒）
+ */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+/**
+ * プレビュー画像とオリジナル画像を重ねて表示する。
+ *
+ * オリジナル画像の読み込みが完了したら、プレビュー画像は取り除く。
+ */
+@Composable
+private fun ImageViewerPageImage(
+    originUrl: String,
+    previewUrl: String?,
+    loadState: ImageViewerLoadState,
+    retryCount: Int,
+    onLoadStateChange: (ImageViewerLoadState) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A preview with the same URL as the original would only request the same image twice.
+    val hasPreview = !previewUrl.isNullOrEmpty() && previewUrl != originUrl
+
+    Box(modifier = modifier) {
+        // The preview goes away once the original is there, so it cannot show through an original
+        // with transparent areas. After a failure it stays.
+        if (hasPreview && loadState != ImageViewerLoadState.Loaded) {
+            AsyncImage(
+                model = previewUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit,
+            )
+        }
+        // An unchanged URL is not requested again by recomposition alone; a new key discards the
+        // old AsyncImage and composes a fresh one, which starts a new request.
+        key(retryCount) {
+            AsyncImage(
+                model = originUrl,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { onLoadStateChange(ImageViewerLoadState.Loaded) },
+                onError = { onLoadStateChange(ImageViewerLoadState.Failed) },
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+}
+
+/**
+ * 読み込み中インジケーター。すぐに終わる読み込みではちらつかないよう、少し待ってから表示する。
+ */
+@Composable
+private fun ImageViewerLoadingIndicator(modifier: Modifier = Modifier) {
+    var isShown by remember { mutableStateOf(false) }
+
+    // Leaving the composition cancels the wait, so an image from the cache never shows the spinner.
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        isShown = true
+    }
+
+    if (isShown) {
+        CircularProgressIndicator(
+            modifier = modifier.size(48.dp),
+            color = Color.White,
         )
     }
 }
+
+/**
+ * 読み込み失敗時の再試行ボタン
+ */
+@Composable
+private fun ImageViewerRetryButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The dark circle keeps the white icon readable on top of a bright preview.
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.5f)),
+    ) {
+        Icon(
+            imageVector = Icons.Default.Refresh,
+            contentDescription = null,
+            tint = Color.White,
+        )
+    }
+}
